When any one of the permission or feature checks behind the search module list fails, the whole list fails with it. An agent whose changes check throws gets no modules at all, not even tickets, which need no check. Requesters lose tickets and solutions the same way when the catalog check throws.

Search should stay usable: a module whose check fails should be left out, and every other module should appear as it does now, in the same order. Such a failure then no longer reaches the subscriber as an error. Failing to determine the current user must still do so.

The list is built inside `Single.fromCallable`, and the agent branch asks `userInteractor` five separate questions: assets, contacts, catalog, solutions and changes. Each is a bare call in an `if` condition, so an exception from any of them leaves the builder at that point, drops the half-filled set and ends the `Single` with an error. The comment in `getSearchModulesList` says as much: an exception thrown by those lookups reaches the subscriber.

That is out of proportion to what failed. `TICKETS` goes into the set before any question is asked, and `ARCHIVED_TICKETS` goes in unconditionally at the end. Neither depends on the answers, yet both vanish when, say, the changes check throws. The requester branch has the same shape in miniature: `TICKETS` and `SOLUTIONS` are already in the set when `hasServiceCatalogFeature` is asked, and a failure there throws both away. The need is to confine a failed check to the module it guards.

Take an agent who may view contacts only, and suppose `canViewChangesForAtleastOneWorkspace` throws an `IllegalStateException`. Today the set holds `TICKETS` and `CUSTOMERS` when the last check runs, the exception escapes, and the subscriber receives that exception and no list. With the check contained, `CHANGE` is skipped, the builder carries on, and the subscriber receives `TICKETS`, `CUSTOMERS`, `ARCHIVED_TICKETS`. For a requester whose catalog check throws, today's result is again the exception; afterwards it is `TICKETS`, `SOLUTIONS`, the same list as with the catalog feature off.

A failed check has to count as a refusal, never as permission. Showing a module on the strength of an unanswered question could offer an agent something they are not entitled to search, while hiding it costs one entry until the list is next asked for. Since `fromCallable` runs the checks again on each subscription, a passing fault is not remembered: the next subscriber asks afresh and gets the module back if the check answers.

The obvious alternative is an `onErrorReturn` on the `Single` with a fixed fallback such as tickets alone. I don't want that, because it sees only the final error. It would discard the modules whose checks had already succeeded, it would need to know separately whether the user is an agent, and it would also swallow a failure of `getCurrentUser()`. Containment has to sit around the individual question. Six copies of a `try` block would bury the order of the modules, which is the thing a reader wants from these builders, so one small private helper that takes the set, the module and the question is the better shape. Each gated module then becomes a single line, and the order reads straight down.

The question must be passed unevaluated, otherwise the exception would be thrown before the helper is entered. RxJava already has `io.reactivex.functions.BooleanSupplier` for this, and it comes from the library that supplies `Single`. I prefer it to the one in `java.util.function` because this is probably an Android app, going by the androidx annotation, and the JDK interface is tied to newer API levels there. The RxJava version declares `throws Exception`, so the helper catches `Exception`. I stop there on purpose: an `OutOfMemoryError` or similar says nothing about a permission and should still travel on.

The decision between agent and requester stays outside the containment. If `getCurrentUser()` or `isAgent()` throws, there is no sound way to choose a list, and guessing requester would show an agent the wrong modules. That failure keeps reaching the subscriber as an error, and the comment there should now draw the line between the two kinds. The header and the descriptions of both builders also need a sentence, since the requester one currently ties the two-module result to the feature being off, and a failed check becomes a second way to get it.

There is a price. A subscriber can no longer tell a module the user may not see from one whose check broke, because both are simply absent. I accept that for a list whose purpose is to say what can be searched right now. Whether any subscriber relies on the error to offer a retry still has to be checked, though it would continue to get one when the user lookup itself fails.

Nothing changes for the wiring. The generated factory builds the class from the authenticated user interactor and the user interactor, the module binds it to `SearchInteractor`, and neither the constructor nor the signature of `getSearchModulesList` needs to move. When every check answers, each is still asked once, in the same sequence, and the resulting set is identical.

Tests should pin down one throwing check at a time for an agent, asserting the exact order of what remains, and in particular that a module checked after the failing one still appears. All five throwing should give `TICKETS`, `ARCHIVED_TICKETS`. The requester case should give `TICKETS`, `SOLUTIONS`. A throwing user lookup must still produce an error, and a check that throws on the first subscription and answers true on the second should bring its module back.

@@ -4,11 +4,13 @@
  * then fills an insertion-ordered set. Agents get tickets and archived tickets, plus modules gated
  * by per-workspace permission checks and the service catalog feature. Requesters get tickets and
  * solutions, plus the catalog when that feature is on. Every check goes to the injected
- * UserInteractor when the Single is subscribed.
+ * UserInteractor when the Single is subscribed. A check that throws only costs the user the module
+ * it guards; the remaining modules are still listed.
  */
 package com.talnero.helpdesk.domain.search.interactor.impl;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BooleanSupplier;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +35,8 @@
     /**
      * Agent list, in this fixed order: TICKETS first and ARCHIVED_TICKETS last, with the gated
      * modules between them. For example, an agent who may only view contacts gets TICKETS,
-     * CUSTOMERS, ARCHIVED_TICKETS.
+     * CUSTOMERS, ARCHIVED_TICKETS. A gated module whose check fails is left out, and the others
+     * keep their places.
      */
     private Set<SearchModules> getSearchModulesForAgents() {
 
@@ -41,44 +44,51 @@
         // here rather than the enum's declaration order.
         Set<SearchModules> searchModulesSet = new LinkedHashSet();
         searchModulesSet.add(SearchModules.TICKETS);
-        if (this.userInteractor.canViewCiForAtleastOneWorkspace()) {
-            searchModulesSet.add(SearchModules.ASSETS);
-        }
-        if (this.userInteractor.canViewContactsForAtleastOneWorkspace()) {
-            searchModulesSet.add(SearchModules.CUSTOMERS);
-        }
-        if (this.userInteractor.hasServiceCatalogFeature()) {
-            searchModulesSet.add(SearchModules.SERVICE_CATALOGS);
-        }
-        if (this.userInteractor.canViewSolutionsForAtleastOneWorkspace()) {
-            searchModulesSet.add(SearchModules.SOLUTIONS);
-        }
-        if (this.userInteractor.canViewChangesForAtleastOneWorkspace()) {
-            searchModulesSet.add(SearchModules.CHANGE);
-        }
+        addIfAllowed(searchModulesSet, SearchModules.ASSETS, this.userInteractor::canViewCiForAtleastOneWorkspace);
+        addIfAllowed(searchModulesSet, SearchModules.CUSTOMERS, this.userInteractor::canViewContactsForAtleastOneWorkspace);
+        addIfAllowed(searchModulesSet, SearchModules.SERVICE_CATALOGS, this.userInteractor::hasServiceCatalogFeature);
+        addIfAllowed(searchModulesSet, SearchModules.SOLUTIONS, this.userInteractor::canViewSolutionsForAtleastOneWorkspace);
+        addIfAllowed(searchModulesSet, SearchModules.CHANGE, this.userInteractor::canViewChangesForAtleastOneWorkspace);
         searchModulesSet.add(SearchModules.ARCHIVED_TICKETS);
         return searchModulesSet;
     }
 
     /**
      * Requester list ignores the workspace permissions. With the catalog feature on, the result is
-     * TICKETS, SOLUTIONS, SERVICE_CATALOGS; otherwise it is just the first two.
+     * TICKETS, SOLUTIONS, SERVICE_CATALOGS; with it off, or when the feature check fails, it is
+     * just the first two.
      */
     private Set<SearchModules> getSearchModulesForRequesters() {
 
         Set<SearchModules> searchModulesSet = new LinkedHashSet();
         searchModulesSet.add(SearchModules.TICKETS);
         searchModulesSet.add(SearchModules.SOLUTIONS);
-        if (this.userInteractor.hasServiceCatalogFeature()) {
-            searchModulesSet.add(SearchModules.SERVICE_CATALOGS);
+        addIfAllowed(searchModulesSet, SearchModules.SERVICE_CATALOGS, this.userInteractor::hasServiceCatalogFeature);
+        return searchModulesSet;
+    }
+
+    /**
+     * Adds one gated module when its check says yes. A check that throws counts as a refusal, so a
+     * module is never listed without a positive answer.
+     */
+    private void addIfAllowed(Set<SearchModules> searchModulesSet, SearchModules searchModule, BooleanSupplier check) {
+        boolean allowed;
+        try {
+            allowed = check.getAsBoolean();
+        } catch (Exception e) {
+            // The ungated modules do not depend on this answer, so the list is still worth returning.
+            allowed = false;
         }
-        return searchModulesSet;
+        if (allowed) {
+            searchModulesSet.add(searchModule);
+        }
     }
 
     @Override
     public Single getSearchModulesList() {
-        // fromCallable repeats the user and permission checks on each subscription. An exception
-        // thrown by those lookups reaches the subscriber as an error.
+        // fromCallable repeats the user and permission checks on each subscription, so a module
+        // dropped by a failed check can return on the next one. An exception thrown while finding
+        // out who the user is still reaches the subscriber as an error.
         return Single.fromCallable(() -> {
 
             if (getCurrentUser().isAgent()) {
